The friends screen needs the online status of many users, but the status call only accepts one uid. A caller with a whole friend list has to loop over it itself and match each raw reply back to its uid by hand. We want a way to ask for the status of several users in one call. It should return one reply per user, in the same order as the uids given. An empty request should send nothing. The existing single-user status call must keep sending and returning exactly what it does today, and the server protocol must not change.

Today `getUserStatus(final int uid)` builds a JSON body holding the given uid and the signed-in user's token. It posts that body to `getHttpIm() + HttpConfig.GET_USER_STATUS` and hands back the raw reply string. `getHttpIm()` builds the IM base address from `HttpConfig.IM_ADDR` and `HttpConfig.IM_HTTP_PORT` every time it is called. The friends popup asks for status one item at a time with `item.uid`. Any screen that shows several friends therefore repeats this call in its own loop and has to keep track of which reply belongs to which friend.

The endpoint itself is clearly one user per request. The body carries a single `uid` field. I must not change what the server receives, so sending an array of uids in one body is out. The batch has to be a client-side loop over the existing request. What the class can offer is a single place that does that loop, keeps the replies in order, and builds the IM address once for the whole batch instead of once per user.

I will pull the body of `getUserStatus` out into a private helper that takes the already-built IM base string and a uid. That helper does exactly what the method does now. It creates the JSON body with `uid` and `token`, prints a `JSONException` and still posts, and returns the reply. `getUserStatus(uid)` then calls that helper with `getHttpIm()`. For a single user nothing changes: the same URL, the same body keys in the same order, and the same return value. Existing callers keep working untouched.

The new public method takes an `int[]` of uids and returns a `String[]` of the same length. Entry `i` is the raw reply for `uids[i]`, which is the string the single call would have returned for that uid. It computes `getHttpIm()` once and then calls the helper for each uid in order. I keep the requests sequential rather than starting threads. `HttpSender.post` is probably a blocking call, and the callers already treat these methods as blocking work that they return from a background task. Running them in parallel would add threading this class has never had and would not preserve a natural order.

A failed request does not abort the batch. Whatever `HttpSender.post` returns for that uid, null included, lands in that uid's slot, and the loop moves on to the next uid. A caller can then tell exactly which friends got an answer, just as it does with single calls today. Stopping at the first null would throw away answers for the remaining friends for no good reason.

Empty input needs a clear rule. A null or zero-length array returns an empty array and makes no request at all. That keeps the "one entry per uid" contract trivially true and saves a caller from checking the list size before calling. Duplicate uids are not collapsed. If the same uid appears twice it is queried twice and both slots are filled, so the result length always matches the input length.

The token is read inside the helper for every request, as the current method does. If the signed-in user's token changes midway through a batch, later requests use the new one, which is what separate single calls would have done too. I prefer matching the single-call behaviour exactly over snapshotting the token. The comment noting that the token belongs to the signed-in user, even when uid is another user's, moves with the body-building code and stays true there.

For example, calling the single method with uid 12 today posts `{"uid":12,"token":...}` to the status path on the IM host and returns that reply. After the change it posts the same body to the same address and returns the same reply. Calling the batch method with uids 12 and 34 builds the IM address once, then posts `{"uid":12,...}` and `{"uid":34,...}` in that order. It returns a two-element array whose first element is the reply for 12 and whose second is the reply for 34. Passing an empty array returns an empty array and nothing is posted.

The class header comment says that friend-list and status calls go to an IM host built by `getHttpIm`. That stays true. I will add a sentence there saying status can also be requested for several users at once, with each uid still being its own request, so the next reader does not assume a batched protocol. The Chinese Javadoc heading for the single call stays on the single call. The new method gets its own heading and a short description of the ordering and empty-input rules.

A test should stub the HTTP sender and check several things. The single call still posts the same URL and body. The batch call issues exactly one post per uid, in input order, with the matching uid in each body. The result array has the input's length, with each reply in its uid's position. A null reply for one uid leaves the other slots filled. Empty and null input make no posts and return an empty array.

@@ -2,7 +2,8 @@
  * Fetches rankings, profile and friend data and sends offline gifts over HTTP. Most calls go to
  * WALLET_ADDR, while the friend-list and status calls go to an IM host built by getHttpIm. Each
  * method builds a JSON body and returns the raw reply. A JSONException while filling the body is
- * printed, but the post still goes out with whatever keys were already set.
+ * printed, but the post still goes out with whatever keys were already set. Online status can
+ * also be asked for several users at once; each uid is still sent as its own status request.
  */
 package com.teltania.ttznm.net.http;
 
@@ -117,6 +118,31 @@
      */
 
     public static String getUserStatus(final int uid) {
+        return postUserStatus(getHttpIm(), uid);
+    }
+
+    /**
+     * 批量获取用户在线状态
+     *
+     * Asks for the status of each uid in turn on the same IM host. The result has one entry per
+     * uid, in the same order, holding the raw reply getUserStatus would return for that uid. A
+     * null or empty array sends nothing and gives an empty result.
+     */
+    public static String[] getUsersStatus(final int[] uids) {
+        if (uids == null || uids.length == 0) {
+            return new String[0];
+        }
+
+        String im = getHttpIm();
+        String[] rets = new String[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            rets[i] = postUserStatus(im, uids[i]);
+        }
+
+        return rets;
+    }
+
+    private static String postUserStatus(String im, int uid) {
         String rets = null;
         //需要token
 
@@ -129,7 +155,7 @@
             e.printStackTrace();
         }
 
-        rets = HttpSender.post(getHttpIm() + HttpConfig.GET_USER_STATUS, null, jb.toString());
+        rets = HttpSender.post(im + HttpConfig.GET_USER_STATUS, null, jb.toString());
 
         return rets;
     }
